When a wait in the UI test helper runs out, the failure says only "timed out", and an exception thrown while checking a condition arrives wrapped with no context. A test that stalls on an unexpected dialog, such as an error from the stand-in server, or on a seat map that has not laid out yet, gives no clue why. Tapping a seat before the map has placed it fails with a bare NullPointerException. Failures should say what was awaited and what is on screen: the latest dialog's message and buttons and, when the activity is known, the current tab's screen. A seat tap should wait for its seat.

Today `await` loops on `condition.call()`, calls `assertTrue("timed out", ...)` once 20 seconds have passed, and otherwise idles the main looper and sleeps 20 ms. Every exception from the condition or from `Thread.sleep` is caught as `Exception` and rethrown as `new AssertionError(e)`, with no message of its own. All the other waiting helpers go through it: `awaitDialog` and the image check in `rowImages`. So the only text a failing test shows is "timed out" or a wrapped stack trace.

That is a real gap for a helper whose whole job is waiting on background calls to a stand-in server. When those calls go wrong, the app usually shows a dialog. A test waiting for a different dialog, or for a list, then sits for 20 seconds and reports "timed out", and whoever reads the failure has to rerun it under a debugger to find the error the app showed. The information is there for the taking: `ShadowDialog.getLatestDialog()` is already used, and the message view lookup already sits inside `awaitDialog`.

`tapSeat` has a similar weakness. It calls `seat(main, id).getRect()` straight away. `seat` returns null when no seat has that id, and `getRect()` is null until the map has laid the seat out. Either way the tap ends in a NullPointerException. `placedSeat` already expresses exactly "the seat is there and laid out", but tapSeat does not use it, so each test has to remember to wait first.

My plan is to give waits a description and have them report the screen on failure. I keep `await(Callable<Boolean>)` so every existing caller compiles and behaves the same. It delegates with the description "a condition". Next to it come `await(String what, Callable<Boolean>)` and `await(MainActivity main, String what, Callable<Boolean>)`. The three-argument form does the work. While the condition does not hold, it throws `AssertionError("timed out waiting for " + what + "; " + describe(main))` once `System.currentTimeMillis() >= end`. Otherwise it idles and pauses. After the loop it idles once more, as before. This is the same bound the old `assertTrue(..., now < end)` enforced, turned around. The 20000 moves into a `TIMEOUT_MS` constant so the comments saying "at most 20 s" keep one source.

I split the try block into two small helpers. `holds` calls the condition and turns any `Exception` into an AssertionError that names what was awaited and describes the screen, keeping the original as cause. `pause` sleeps and turns an interrupt into an AssertionError naming the wait. A condition that returns a null Boolean still fails: the unboxing happens inside the try in `holds`, as it did inside the old try. AssertionErrors raised inside a condition still pass through untouched, because only `Exception` is caught, which matches the old behaviour.

`describe(MainActivity main)` builds the screen report. For the latest dialog it says whether it is showing or already closed, and gives its message or notes that it has none. It then lists the visible positive, negative and neutral buttons in brackets. It touches the buttons only when the dialog is one of the two AlertDialog types, since `button` casts to the platform class otherwise. It also skips buttons that are null (the dialog not yet created) or not VISIBLE, because alert dialogs hide the buttons they do not use. When `main` is not null it adds the current tab tag and the simple class name of `shown(main)`. All of that sits in a try that catches RuntimeException, so a destroyed activity or a missing container adds a note to the message instead of hiding the real failure behind a new exception.

I considered keeping a static reference to the last activity opened by `openMain`, so every wait could describe the screen without an extra argument. Static state in a test helper outlives the test, though, and would describe a stale activity in the next test or in tests that build `MainActivity` some other way. Passing `main` explicitly is honest about where the screen comes from. The one-argument and two-argument forms simply describe the dialog only.

The message lookup that `awaitDialog` does inline moves into a public `messageOf(Dialog)`, so `describe` and `awaitDialog` read the message the same way. `awaitDialog` keeps its matching rule exactly: latest dialog, showing, message equal by `contentEquals`. It now passes the description `a dialog saying "<message>"`. The parameter named `message` does not clash with the new method name, but `messageOf` reads more clearly next to it.

Here is an example. A test calls `awaitDialog("Seat taken")` while the app shows a dialog saying "Network error" with an OK button. Today, after 20 seconds, it fails with `AssertionError: timed out`. With the new code it fails with `timed out waiting for a dialog saying "Seat taken"; the dialog on screen says "Network error" [OK]`. The last part assumes the alert's positive button reads OK. If no dialog was ever shown, the tail reads "no dialog has been shown".

`tapSeat` now first calls `await(main, "seat " + id + " to be laid out on the seat map", () -> placedSeat(main, id) != null)`. It then fetches the seat once through `placedSeat` and taps the centre of its rect, instead of calling `seat` twice. Take a tap on seat "A12" while the map is still loading. Today it throws a NullPointerException from `getRect()`. Now it runs the looper until the seat is placed and then taps. If the seat never appears, the failure reads `timed out waiting for seat A12 to be laid out on the seat map`, followed by the dialog state and the tab's screen class, for example showing that a list fragment is still on screen. For callers whose seat is already placed nothing changes except one extra `idle()` before the touch events, which the old code also ran after them.

In `rowImages` the image wait gets the description "the images of rows a and b to load", with the row numbers filled in. That tells a failing test which rows stalled. The final `assertEquals(0, redraws[0])` gains a message saying that binding row a again, with its image in memory, redraws the list. The check is exactly as strict as before. Only the explanation is added.

The visible difference for callers is in failure text only. Timeouts now start "timed out waiting for ..." instead of being just "timed out", and wrapped exceptions carry a message. Passing tests run the same loop with the same bound, sleep and idles. `describe` and `messageOf` become available to tests that want to print or inspect the screen themselves. The unused `assertTrue` import stays, as removing it is no part of this work. `DialogInterface` has to be imported for the button constants.

A test of the helper should pin down a few things. A wait for a dialog that never comes reports the dialog that is actually showing, with its message and buttons. An exception thrown by a condition arrives as the cause of an AssertionError that names the wait. `tapSeat` on a map that lays its seats out after a few looper turns taps the right seat rather than failing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,9 @@
  */
 public final class Ui {
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	private Ui() {
 	}
 
@@ -60,17 +64,44 @@
 
 	/** Runs the main looper until the condition holds (at most 20 s). */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, "a condition", condition);
+	}
+
+	/** Runs the main looper until the condition, described by what, holds (at most 20 s). */
+	public static void await(String what, Callable<Boolean> condition) {
+		await(null, what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition, described by what, holds (at most 20 s). If it never holds, or
+	 * checking it throws, the failure names what was awaited and what is on screen (see describe), so that a test
+	 * held up by an unexpected dialog, an error from the server say, shows that dialog.
+	 */
+	public static void await(MainActivity main, String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!holds(main, what, condition)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(main));
+			idle();
+			pause(what);
+		}
+		idle();
+	}
+
+	private static boolean holds(MainActivity main, String what, Callable<Boolean> condition) {
 		try {
-			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				idle();
-				Thread.sleep(20);
-			}
+			return condition.call();
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		idle();
+			throw new AssertionError("failed while waiting for " + what + "; " + describe(main), e);
+		}
+	}
+
+	private static void pause(String what) {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
 	}
 
 	public static void idle() {
@@ -89,12 +120,12 @@
 	/** Waits for a shown dialog whose message is the given text, and returns it. */
 	public static Dialog awaitDialog(final String message) {
 		final Dialog[] found = new Dialog[1];
-		await(new Callable<Boolean>() {
+		await("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d.isShowing()) {
-					TextView text = (TextView) d.findViewById(android.R.id.message);
-					if (text != null && message.contentEquals(text.getText())) {
+					CharSequence text = messageOf(d);
+					if (text != null && message.contentEquals(text)) {
 						found[0] = d;
 					}
 				}
@@ -114,6 +145,49 @@
 	public static void click(Dialog dialog, int which) {
 		button(dialog, which).performClick();
 		idle();
+	}
+
+	/** The message of a dialog, or null if it has none. */
+	public static CharSequence messageOf(Dialog dialog) {
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		return text == null ? null : text.getText();
+	}
+
+	/**
+	 * What is on screen, for failure messages: the latest dialog with its message and buttons and, if main is not
+	 * null, the screen shown in its current tab.
+	 */
+	public static String describe(MainActivity main) {
+		StringBuilder text = new StringBuilder();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			text.append("no dialog has been shown");
+		} else {
+			text.append(d.isShowing() ? "the dialog on screen" : "the last dialog (closed)");
+			CharSequence message = messageOf(d);
+			text.append(message == null ? " has no message" : " says \"" + message + "\"");
+			if (d instanceof AlertDialog || d instanceof android.app.AlertDialog) {
+				appendButton(text, d, DialogInterface.BUTTON_POSITIVE);
+				appendButton(text, d, DialogInterface.BUTTON_NEGATIVE);
+				appendButton(text, d, DialogInterface.BUTTON_NEUTRAL);
+			}
+		}
+		if (main != null) {
+			try {
+				String tab = main.mTabHost.getCurrentTabTag();
+				Fragment screen = shown(main);
+				text.append("; tab ").append(tab).append(" shows ")
+						.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+			} catch (RuntimeException e) {
+				text.append("; no screen could be found (").append(e).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendButton(StringBuilder text, Dialog dialog, int which) {
+		Button b = button(dialog, which);
+		if (b != null && b.getVisibility() == View.VISIBLE) text.append(" [").append(b.getText()).append(']');
 	}
 
 	/** The seat of the shown seat map with that id, or null (MapCustom keeps the seats it draws). */
@@ -132,10 +206,15 @@
 		return s != null && s.getRect() != null ? s : null;
 	}
 
-	/** A finger tap at the centre of a seat of the shown seat map. */
-	public static void tapSeat(MainActivity main, String id) {
+	/**
+	 * A finger tap at the centre of a seat of the shown seat map, once the map has laid that seat out; if it never
+	 * does, the failure names the seat and what is on screen.
+	 */
+	public static void tapSeat(final MainActivity main, final String id) {
+		await(main, "seat " + id + " to be laid out on the seat map", () -> placedSeat(main, id) != null);
+		SeatMap seat = placedSeat(main, id);
 		View map = shown(main).getView().findViewById(R.id.mappa);
-		float x = seat(main, id).getRect().exactCenterX(), y = seat(main, id).getRect().exactCenterY();
+		float x = seat.getRect().exactCenterX(), y = seat.getRect().exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -152,7 +231,7 @@
 		Picasso.with(list.getContext()).invalidate(url.apply(a));
 		Picasso.with(list.getContext()).invalidate(url.apply(b));
 		View first = adapter.getView(a, null, list), second = adapter.getView(b, null, list);
-		await(() -> {
+		await("the images of rows " + a + " and " + b + " to load", () -> {
 			// The image loader hands on its results after a delay on the (fake) clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			return first.findViewById(R.id.cell_image_progress).getVisibility() == View.INVISIBLE
@@ -166,6 +245,6 @@
 		});
 		adapter.getView(a, first, list);
 		idle();
-		assertEquals(0, redraws[0]);
+		assertEquals("binding row " + a + " again, its image in memory, redraws the list", 0, redraws[0]);
 	}
 }
